The previous-match button in chat search keeps its click handler between compositions and replaces it only when the view model, scope or list state changes. The handler also holds the counter, visible and pinned states. If the caller passes new instances of those, a click still works on the old ones, and the search UI and the button silently disagree.

A click should always act on the state objects passed in the latest composition. A mere change of value inside them should not rebuild the handler. The button's look, its enabled rule and the way callers create and invoke it must stay the same.

The button's click handler is a ListScrollAction built from six objects: listState, counterState, visibleState, pinnedState, scope and viewModel. The present code compares only three of them with the previous composition: viewModel and scope through changedInstance, and listState through changed. The comment above those checks says openly that the three mutable states are not checked. The handler therefore depends on six inputs but is invalidated by three.

That is harmless as long as the caller keeps the same state holders for the whole life of the button. It breaks once the caller replaces one, for instance by remembering the counter under a key that changes with the search or the chat. The search bar passes matchIndexState, hitId and hitAt for these three parameters, and how they are remembered there still has to be checked. This class takes them as ordinary constructor arguments, so it should not rely on an unwritten rule that they never change.

A concrete case shows the fault. Suppose the first composition passes a counterState A, and the next one passes a different instance B with everything else the same. Under the present lines, result is false and value is the stored handler rather than Composer.Companion.Empty, so the if body is skipped and value_1 is still the handler that holds A. The button is then drawn with a click that works on A, while the rest of the screen presumably reads B. With counterState among the keys, the second composition sees that A and B differ, builds a new ListScrollAction around B, and the click works on B.

The opposite case matters just as much. If counterState stays the same instance and only its intValue goes from 2 to 3, the handler must not be rebuilt, because it holds the state object and not the number. The present code does not rebuild it in that case, and the new code does not either. The runtime's state holders compare by identity, so passing the object itself as a key compares the holder and never reads its value. I must take care not to pass counterState.intValue or visibleState.value as a key, since that would rebuild the handler on every step and would also subscribe the composition to those values for no benefit.

The smallest fix would be to add three more terms to the or chain. I decide against it because that block is the reason the gap is easy to miss. It opens and closes a replace group by hand, reads an untyped slot, tests it against Empty, assigns result_1 through also, writes the slot back and then needs an unchecked cast. It is a handwritten version of what remember does with a key list. Using remember puts the keys directly above the constructor call that uses the same objects, so a missing key stands out.

remember is a composable function, and invoke is not marked as one, so the call cannot simply take the place of the old block. The code already has the right spot for it: the lambda given to composer.emit, where IconButton is called today. I compute the handler there, just before the button. The lambda has composable content of its own, so the group handling that startReplaceGroup and endReplaceGroup do by hand is left to Compose.

The typing becomes simpler too. The existing comment explains that the cast is needed only because the slot is untyped, so ListScrollAction is probably a () -> Unit already. If I declare onClick as () -> Unit, the compiler checks that, and both the cast and its suppression can go. Should that assumption be wrong, the build fails at this line, which is better than a cast that hides the mismatch.

One detail of the comparison shifts. viewModel and scope are compared with changedInstance today, while remember compares keys by equality. For a view model and a coroutine scope, equality is most likely plain identity, so the outcome should be the same. listState is already compared by equality.

Inside the same emit call, the button's content goes through rememberComposableLambda with a literal key, a lambda that takes a Composer and an ignored Int, and another cast. The code around it is already composable, so an ordinary trailing lambda that calls PrevMatchArrow(count) expresses the same content. With that, the rememberComposableLambda import and the Composable import are no longer needed, and the remember import comes in. The 0 passed as the first argument of ListScrollAction stays, and so does the order of its arguments.

What callers see does not move. The constructor keeps its parameters and their order, and the button still gets the fullscreen modifier and the enabled value computed from count > 0. A count of 0 gives a disabled button before and after, and a count of 3 gives an enabled one. count is not a key, because the handler never receives it; it only affects enabled and the arrow. The file header names the old three triggers, so it has to be corrected, and a short remark at the constructor should tell the next person that an object handed to the handler also needs a key.

A test should compose the button with a count above zero, swap in a new counterState while the other arguments stay the same, click, and check that only the new instance is affected. The same check is worth repeating for visibleState and pinnedState, as far as the scroll action touches them in mode 0. A further case should keep all instances, change only the counter's value, recompose and confirm that a click still works on that same counter. A last one should confirm that a count of 0 leaves the button disabled.

@@ -2,9 +2,9 @@
  * Composable lambda body that draws a full-size IconButton showing PrevMatchArrow(count), enabled
  * only when count is above zero. The click handler is a ListScrollAction in mode 0, built from the
  * list state, the counter, visible and pinned states, the scope and the view model, so a click
- * works on scroll state owned by the caller. The handler is kept in the composer's remembered slot
- * and rebuilt only when viewModel, scope or listState change. When a trace is active, start and
- * end trace events bracket the work.
+ * works on scroll state owned by the caller. The handler is remembered and rebuilt when the caller
+ * replaces any of the six objects it captures. A new value inside one of the states does not
+ * rebuild it. When a trace is active, start and end trace events bracket the work.
  */
 package app.ui.compose
 
@@ -12,11 +12,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -25,6 +24,8 @@
 
 class IconButtonContent(
     private val count: Int,
+    // The click handler captures every object from here on, so each one is also a remember key in
+    // invoke. An object newly passed to the handler needs a key there too.
     private val viewModel: GarrotecViewModel,
     private val scope: CoroutineScope,
     private val listState: LazyListState,
@@ -57,52 +58,29 @@
             // nothing matches.
             val enabled = count > 0
             val modifier = Modifier.fillMaxSize()
-            composer.startReplaceGroup(313469015)
+            composer.emit {
+                // The keys are the objects themselves, not the values inside the states. Another
+                // instance of any of them rebuilds the handler, so a click never works on a state
+                // the caller has dropped. A moved counter alone keeps the handler.
+                val onClick: () -> Unit = remember(
+                    viewModel, scope, listState,
+                    counterState, visibleState, pinnedState,
+                ) {
+                    ListScrollAction(
+                        0,
+                        listState,
+                        counterState,
+                        visibleState,
+                        pinnedState,
+                        scope,
+                        viewModel,
+                    )
+                }
 
-            // Each check is true if its value differs from the one seen in the last composition.
-            // Any difference rebuilds the handler, so it never holds an old scope or list state.
-            // The three mutable states are not checked.
-            val result = composer.changedInstance(viewModel) or
-                    composer.changedInstance(scope) or
-                    composer.changed(listState)
-            val value = composer.rememberedValue()
-            var result_1 = value
-
-            // Empty means no value is stored yet, as on the first composition, so the handler is
-            // built even when nothing changed.
-            if (result || value == Composer.Companion.Empty) {
-                ListScrollAction(
-                    0,
-                    listState,
-                    counterState,
-                    visibleState,
-                    pinnedState,
-                    scope,
-                    viewModel,
-                    ).also { result_1 = it }
-
-                composer.updateRememberedValue(value = result_1)
+                IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+                    PrevMatchArrow(count)
+                }
             }
-
-            // The remembered slot is untyped, so the cast is needed. It holds because only a
-            // ListScrollAction is ever stored in this group.
-            @Suppress("UNCHECKED_CAST")
-            val value_1 = result_1 as () -> Unit
-
-            composer.endReplaceGroup()
-
-            composer.emit { IconButton(
-                onClick = value_1,
-                modifier = modifier,
-                enabled = enabled,
-                content = rememberComposableLambda(
-                    -533564090,
-                    true,
-                    { c: Composer, _: Int -> c.emit { PrevMatchArrow(count) } },
-                    composer,
-                    54,
-                    ) as @Composable () -> Unit,
-                ) }
 
             if (isTraceInProgress()) {
                 traceEventEnd()
